A macro total can go stale right after someone starts observing it. If food is logged while the first table read for that day is running, or just after it, the observer keeps the old total until some later food day update happens to arrive. Someone who logs a meal as the totals appear would see numbers without that meal. Every food day update published from the moment the first read begins should reach the observer as a fresh value. Receiving the same total twice in a row is acceptable; missing an update is not.

The flow built by createFoodDayFlow does two things in sequence. It first emits foodDay(forDate), the current state of the table, and only then turns userEventDispatcher.events into a flow and collects it, reading the table again for each FoodDayUpdated. The order is the problem: nothing listens to the dispatcher until the first read has finished and its value has been emitted.

The events source is an Rx stream of things that happen, and it probably behaves like a plain subject that does not replay past events to late subscribers; that is worth confirming in UserEventDispatcher. On that assumption, a FoodDayUpdated published between the moment the read takes its data and the moment the subscription exists has no receiver. The table then holds newer data than the last emitted value, and nothing prompts another read.

Take a day whose table holds 40 g of protein. An observer starts, the first read returns 40 g, and the user logs 25 g more before the event subscription is active. Under the present lines the observer gets 40 g, the event goes unheard, and the total stays at 40 g although the table says 65 g. It only corrects itself when another FoodDayUpdated arrives. With the new order, the subscription already exists when the event fires, so a signal waits in a channel while 40 g is emitted. The flow then takes the signal, reads again and emits 65 g.

The tempting small fix is to keep asFlow() and make it emit an initial item through onStart, so that one chain does all the reads. That does not close the gap, because onStart runs its action before the upstream is collected, and so before the Rx subscription exists. Starting the collection in a separate coroutine is not reliable either: asFlow() subscribes from inside its own producer coroutine, and it gives no signal once the subscription is active. I would only be making the window smaller.

So I subscribe to the source directly with a small DisposableObserver and pass its signals through a Channel. When events.subscribe(updateObserver) returns, a subject has registered the observer, and only then does the first foodDay(forDate) call run. An update that finishes before the subscription is already in the table for that read, and one that comes later leaves a signal. I avoid sending the initial signal from the observer's own onStart, because a subject may call onSubscribe just before it adds the observer to its list, which would leave a narrow version of the same gap.

The channel carries Unit, since each read fetches the whole day and the event's contents are not used today either. I make it unlimited so that trySend never fails because the buffer is full and never blocks the thread that publishes the event. A conflated channel would also end on the right total, and it would save some reads when several updates arrive during one read. However, it would reduce the number of values observers receive, which is a separate decision, so I keep one read per FoodDayUpdated.

There is one visible side effect. Suppose the 25 g entry is written just before the first read takes its data, and its event fires while that read is running. Today the observer gets 65 g once. Now it gets 65 g, and then 65 g again, because the waiting signal causes a second read. The repeat is harmless for a running total, and filtering it out would mean comparing FoodDay values, whose equality I would have to check first.

Termination and cleanup need care because asFlow() used to handle them. If the source completes, the observer closes the channel, consumeEach finishes and the flow ends. If the source fails, the channel is closed with that error and consumeEach throws it, so the failure still comes out of the flow. Both hold even when the source has already terminated at subscription time, because the first emit does not depend on the channel. When the flow is cancelled, the finally block disposes the observer, and the onCompletion step that drops the foodDayFlowMap entry still follows.

Little else has to change. The observer accepts Any and checks for FoodDayUpdated itself, so other events are ignored just as the mapNotNull cast ignores them now. The mapNotNull and asFlow imports lose their only use and go, while the channel types and DisposableObserver come in. The generated factory builds MacroRepoImpl from the table, the dispatcher and the scope, and those three constructor parameters stay as they are, as does the mapping from FoodDay to a macro at the end of consumption.

A test should pin the order down without depending on timing. With a PublishSubject behind events, a fake table can return 40 g on its first read and publish FoodDayUpdated from inside that same read. The collector must then receive 40 g followed by the updated 65 g. Further cases should check that an unrelated event causes no read, that two updates during one read cause two more reads, and that the subject has no observers left once the flow has stopped.

@@ -9,18 +9,20 @@
 import com.solveren.measurement.Mass
 import com.solveren.measurement.Measurement
 import com.solveren.util.coroutines.IoSupervisor
+import io.reactivex.observers.DisposableObserver
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
 
 class MacroRepoImpl @Inject constructor(
@@ -37,15 +39,24 @@
 
     /**
      * Creates a FoodDay flow for the given date, shared in the IO supervisor scope.
+     *
+     * The event subscription is in place before the first table read, so an update that arrives
+     * during or right after that read triggers another read instead of being lost.
      */
     private fun createFoodDayFlow(forDate: LocalDate) = flow {
-        // Initial value is the current value of the database.
-        emit(foodDay(forDate))
-        // Emit new value whenever the database changes.
-        userEventDispatcher.events
-            .asFlow()
-            .mapNotNull { event -> event as? UserEventDispatcher.Event.FoodDayUpdated }
-            .collect { emit(foodDay(forDate)) }
+        // Unlimited, so no signal is dropped while a read is still running.
+        val updates = Channel<Unit>(Channel.UNLIMITED)
+        val updateObserver = FoodDayUpdateObserver(updates)
+        try {
+            // Must come before the initial read, see above.
+            userEventDispatcher.events.subscribe(updateObserver)
+            // Initial value is the current value of the database.
+            emit(foodDay(forDate))
+            // Emit new value whenever the database changes.
+            updates.consumeEach { emit(foodDay(forDate)) }
+        } finally {
+            updateObserver.dispose()
+        }
     }
         // Removes the flow if the last subscriber has unsubscribed.
         .onCompletion { synchronized(foodDayFlowMap) { foodDayFlowMap.remove(forDate) } }
@@ -87,4 +98,27 @@
         return foodDayFlow.map { foodDay -> foodDay.toMacroConsumption(ofType) }
     }
 
+    /**
+     * Sends one signal to [updates] for each FoodDayUpdated event and ignores all other events.
+     * Closes the channel when the event source terminates, passing on its error if there is one.
+     */
+    private class FoodDayUpdateObserver(
+        private val updates: SendChannel<Unit>
+    ) : DisposableObserver<Any>() {
+
+        override fun onNext(event: Any) {
+            if (event is UserEventDispatcher.Event.FoodDayUpdated) {
+                updates.trySend(Unit)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            updates.close(error)
+        }
+
+        override fun onComplete() {
+            updates.close()
+        }
+    }
+
 }
